When the store request succeeds but the business has no stores, the screen is left blank. The progress view is hidden, nothing is listed and no buttons appear, so the user is stuck. A response whose store list is missing altogether is worse: it fails on the first size check. Both cases should fall back to the offline-mode buttons already shown after a failed request. The user can then continue with cached business data instead of facing an empty or crashed screen. The one-store and multi-store flows should stay exactly as they are.

Today onPostExecute hides the progress view first. If the result is a BusinessStoresResponse, it branches on the size of getStoredSummaries(). With more than one store it fills the list and closes the Realm. With exactly one it saves that store as preferred and hands the Realm to the caching task. With zero it only closes the Realm. Nothing else changes on screen in that last branch: contentView keeps whatever it had, errorContentView stays hidden, and the offline button gets no listener. The user sees an empty area with no way forward.

The list itself is read from the response with no check. If the server omits the summaries, getStoredSummaries() probably returns null, because the response is likely filled by a JSON mapper. Then businessStores.size() throws a NullPointerException on the main thread, inside onPostExecute, and that brings the app down. This is not a general null guard added for its own sake. "No list" and "empty list" both mean the same thing for this screen: there is nothing to choose from.

The file already has a good answer for the case where nothing can be shown: showOfflineOptions. It makes the offline buttons visible, hides the content, and wires the button to handelOfflineBusiness. That starts BusinessCachingAsyncTask with MainActivity as the redirection and any intent extras. Reusing it keeps the behaviour consistent. A failed request, a non-store response and a storeless business all lead the user to the same choice. I considered a dedicated "no stores" message instead. However, the only text view this class holds is progressText, and it sits in the progress area that has just been hidden. A new message would also need layout work outside this class.

The Realm has to be handled correctly. The empty branch closes it today, but handelOfflineBusiness passes the same Realm to the caching task. If I kept realm.close() there, clicking the offline button would start a task with a closed Realm. So the empty and missing cases must leave it open, just as the failure path already does. After the change, the Realm is closed only in the multi-store branch. The class header comment says it is closed "in the multi-store and empty cases". That becomes false, so I will rewrite it. The line about zero stores showing nothing further also has to change.

To keep the branches readable, I will test for the empty or null list first. Then I check for more than one store, and the remaining else is exactly the one-store case. For any non-empty list, this gives the same routing as the old `> 1` / `== 1` / else chain. The one-store comment about not closing the Realm stays with its branch. Only the order of the checks changes.

Two examples show the difference. Take a response with storedSummaries equal to an empty list. Today the progress view goes away, the Realm is closed, and the screen shows nothing else. With the change, errorContentView becomes visible, contentView is gone, and the Realm stays open. A click on offlineLogin starts the caching task toward MainActivity. Now take a response whose storedSummaries is null. Today it throws at size(). With the change, it produces the same offline screen as the empty list. A response with stores [A, B] still goes through handleMultiStoreBusiness and closes the Realm. A response with [A] still saves A as preferred and starts caching.

One edge case is what happens to a previously saved preferred store when the business now reports no stores. handelOfflineBusiness deliberately saves nothing, so the earlier preference is kept and the caching task runs with it. I will say so in that method's comment rather than clear it. Clearing it would be a separate decision about stored preferences, and it is not part of this request. As on the failure path, if the user never clicks, the Realm stays open until the activity goes away. That matches the existing behaviour for failures.

A test should pin down four things. An empty list makes errorContentView visible and hides contentView without closing the Realm. A null list behaves the same and does not throw. Clicking offlineLogin in either case starts the caching task. The one-store and multi-store results keep their current routing and Realm handling. The caller in BusinessStoresActivity passes the same five arguments as before, and nothing about construction changes.

@@ -2,10 +2,10 @@
  * Fetches the business's store list and decides where the user goes next. With more than one store
  * it fills a RecyclerView, moving the preferred store to the top and trimming bracketed names.
  * With exactly one it saves that store as preferred and hands off to BusinessCachingAsyncTask,
- * which is given MainActivity as its redirection. With none it only closes the Realm. A failed or
- * non-store response shows offline buttons whose click starts the same caching task without
- * choosing a store. The Realm opened in the constructor is closed in the multi-store and empty
- * cases and passed on to the caching task in the others.
+ * which is given MainActivity as its redirection. A failed or non-store response, and a store list
+ * that is empty or missing, show offline buttons whose click starts the same caching task without
+ * choosing a store. The Realm opened in the constructor is closed in the multi-store case and
+ * passed on to the caching task in the others.
  */
 package io.jalrivik.basic.async.task;
 
@@ -122,16 +122,19 @@
                 final BusinessStoresResponse businessStoresResponse = (BusinessStoresResponse) result;
                 final List<BusinessInfoResponse> businessStores = businessStoresResponse.getStoredSummaries();
                 // Branches on the store count: two or more are listed, exactly one skips the list,
-                // and zero shows nothing further.
-                if (businessStores.size() > 1) {
+                // and zero, or a response that carries no list at all, falls back to the
+                // offline-mode buttons so the screen is not left empty.
+                if (businessStores == null || businessStores.isEmpty()) {
+                    // The Realm stays open here, as on the failure path, because the offline
+                    // button hands it to the caching task.
+                    showOfflineOptions();
+                } else if (businessStores.size() > 1) {
                     handleMultiStoreBusiness(businessStoresResponse);
                     realm.close();
-                } else if (businessStores.size() == 1) {
+                } else {
                     // The Realm is not closed on this path because it is passed to the caching
                     // task started from here.
                     handleSingleBusinessStore(businessStores.get(0));
-                } else {
-                    realm.close();
                 }
             } else {
                 // Any non-null result that is not a store list gets the same offline screen as a
@@ -146,6 +149,10 @@
         }
     }
 
+    /**
+     * Shows the offline-mode buttons after a failed request, a non-store response, or a business
+     * whose store list is empty or missing.
+     */
     private void showOfflineOptions() {
         errorContentView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
@@ -229,7 +236,8 @@
 
     private void handelOfflineBusiness() {
         // Unlike handleSingleBusinessStore, no preferred store is saved here; the caching task
-        // runs with whatever was stored before.
+        // runs with whatever was stored before. This also holds when the offline buttons were
+        // shown for a business without stores, so any earlier preferred store is kept.
         AsyncFlowHandler asyncFlowHandler = new AsyncFlowHandler();
         asyncFlowHandler.setContext(activity);
         asyncFlowHandler.setRedirection(MainActivity.class);
